Turning the tag editor's master "select all" toggle off disables every field and the cover checkbox, but the cover image itself stays enabled at full opacity whenever the cover box was checked. The cover should follow the same rule as the text fields. It should be active and opaque only when both the master toggle and the cover box are checked, and disabled and dimmed otherwise. That way the whole form visibly reads as off.

When the master toggle changes, the listener with code 0 walks every metadata key. Each key's checkbox follows the master state. Each edit field is enabled only when its own checkbox and the master toggle are both checked, and TRACK_COUNT and DISC_COUNT ride along with TRACK and DISC. The cover part of that branch only calls setEnabled on the cover checkbox. The cover image is handled solely by code 1, which reacts to the cover checkbox's own toggle. Switching the master off does not change the cover box's checked state, so code 1 never fires, and the image keeps whatever state it last had.

Take one example. The cover box is checked and the master goes off. Today the cover checkbox is disabled, but the image stays enabled at alpha 1.0, the only part of the form that still looks live. With the change, the image becomes disabled at alpha 0.5, matching the edit fields. When the master comes back on with the cover box still checked, the image returns to enabled at 1.0. If the cover box is unchecked, the image is explicitly disabled at 0.5 rather than left as it was.

One alternative is simply to dim the image whenever the master goes off. That alone would leave it dimmed after the master comes back on, because nothing would restore it. Applying the same both-checked rule the edit fields use keeps the cover consistent in both directions. I am moving the enable-plus-alpha logic out of code 1 into a small private static helper, so code 0 and code 1 set the cover image identically. The opacities stay 1.0 for enabled and 0.5 for dimmed, so code 1 still produces exactly what it does today for a given checked value. The cover checkbox's return value needs isChecked. It is probably a MyCheckBox, because TagEditor2 wires a checked-change listener on it the same way, so I cast it as the key checkboxes are cast in this file.

Code 1 still looks only at the cover box's own state. It has no accessor for the master checkbox here. That is acceptable because the cover box is disabled while the master is off, so a user cannot toggle it then. A programmatic setChecked on the cover box while the master is off would still enable the image. That case already exists today and stays as it is. The default branch for EditorWorkspace is untouched, and the constructor codes TagEditor2 and EditorWorkspace pass, 0, 1 and 2, keep their meaning.

A test should cover three things. First, with the cover box checked, setting the master unchecked leaves the cover image disabled at alpha 0.5, and setting it checked again gives enabled at 1.0. Second, with the cover box unchecked, the master on still yields a disabled image at 0.5. Third, toggling the cover box alone with the master on still switches between 1.0 and 0.5 exactly as before.

@@ -50,20 +50,17 @@
                                 .setEnabled(((MyCheckBox) TagEditor2.getCheckBoxes(tagEditorPanel2).get(metadataKey)).isChecked() && isChecked);
                     }
                 }
-                // The cover checkbox only follows the master toggle. Its checked state drives the
-                // cover image through code 1, not here.
+                // The cover checkbox follows the master toggle like the key checkboxes, and the
+                // cover image obeys the same both-checked rule as the edit fields: master off
+                // disables and dims it even while the cover box itself stays checked.
                 TagEditor2.getCoverCheckBox(tagEditorPanel2).setEnabled(isChecked);
+                applyCoverState(tagEditorPanel2,
+                        ((MyCheckBox) TagEditor2.getCoverCheckBox(tagEditorPanel2)).isChecked() && isChecked);
                 return;
             case 1:
-                TagEditor2 tagEditorPanel = (TagEditor2) owner;
-                TagEditor2.getCoverImage(tagEditorPanel).setEnabled(isChecked);
                 // A checked cover box shows the image at full opacity, and an unchecked one dims
                 // it to half, so a disabled cover still stays visible.
-                if (isChecked) {
-                    TagEditor2.getCoverImage(tagEditorPanel).setAlpha(1.0f);
-                } else {
-                    TagEditor2.getCoverImage(tagEditorPanel).setAlpha(0.5f);
-                }
+                applyCoverState((TagEditor2) owner, isChecked);
                 return;
             default:
                 // Every code other than 0 or 1 lands here, so the owner must then be an
@@ -71,4 +68,15 @@
                 EditorWorkspace.setSuppressUpdates((EditorWorkspace) owner, isChecked);
         }
     }
+
+    // Enables the cover image at full opacity, or disables it and dims it to half so that a
+    // disabled cover still stays visible.
+    private static void applyCoverState(TagEditor2 tagEditor, boolean enabled) {
+        TagEditor2.getCoverImage(tagEditor).setEnabled(enabled);
+        if (enabled) {
+            TagEditor2.getCoverImage(tagEditor).setAlpha(1.0f);
+        } else {
+            TagEditor2.getCoverImage(tagEditor).setAlpha(0.5f);
+        }
+    }
 }
